The callback interface for the USB HID card reader is harder to read than it needs to be. Every callback repeats modifiers that an interface already implies. The two failure-related callbacks each sit under their own full banner comment, away from the other callbacks. Nothing next to the error and command constants says which callback carries them. Tidy the declarations into one consistent callback section without changing the contract that existing listeners implement.

The interface has three areas. There is a block of ERROR_* codes, a block of cmd* identifiers, and then the callbacks. The first four callbacks sit under the "Callback Functions" banner, each written as public abstract void. The next two, onReceiveMsgFailureInfo and onReceiveMsgCommandTimeout, each get their own star-bordered banner holding a single sentence. That makes them look like separate sections of the contract rather than two more callbacks. The banners tie ERROR_* to the failure callback, but nothing near the constant blocks says where those numbers arrive. A reader of the cmd* list has to search the file to learn that these values come back as commandID in onReceiveMsgCommandResult.

The duplication is mostly modifier noise. In an interface every method is implicitly public and abstract, so repeating both on all six declarations adds nothing. Two of those lines also carry trailing tabs. The two one-sentence banners copy the three-line banner layout just to hold a short remark. Merging them into the callback section as one-line comments keeps the information and drops four lines of frame.

I could also strip public static final from the constants, since those modifiers are implied too. That touches every one of the eighteen command lines and all three error lines, which is far more churn than the readability gain is worth. The constants are also the part other classes reference by name, such as IDTechUsbHidMsg.cmdSwitchToHidMode, so I leave their declarations exactly as they are. I only add a short note to each section banner naming the callback parameter that carries those values. The error banner points to the errorCode of onReceiveMsgFailureInfo, and the command banner points to the commandID of onReceiveMsgCommandResult. The existing header text stays, so the section titles still read the same.

Compatibility is the main edge case. Removing public abstract from interface methods changes neither the source nor the binary contract. The methods stay public and abstract, and their names, parameter types and return types are unchanged. SvpListener implements the interface with public methods such as onReceiveMsgCardData(byte[]) and onReceiveMsgCommandTimeout(), so it still compiles without change. Calls like _msg.onReceiveMsgConnected() and _msg.onReceiveMsgCommandResult(cmdID, cmdCleanBuffer) resolve to the same methods. No constant value moves, so a command sent with cmdSetPrePAN still carries 15, and a failure still reports 101, 102 or 103.

Take a listener that receives a swipe with bad data. Today the reader calls onReceiveMsgFailureInfo(102), which the implementer sees as ERROR_DATA_FORMAT. After the tidy-up it is the same call with the same value, and the declaration now sits directly under onReceiveMsgCommandResult with a one-line note about the ERROR_* codes. For a command that gets no reply, onReceiveMsgCommandTimeout() is still called with no arguments. Its comment keeps the same meaning: the device did not answer a command in time.

No behaviour changes, so there is no new runtime test to write. A compile check of the listener implementations is the meaningful guard. A small test could also assert through reflection that all six callback methods are still public and abstract and that the error constants still equal 101, 102 and 103. Either check would catch an accidental signature or value drift during the cleanup.

@@ -2,14 +2,14 @@
 
 public interface IDTechUsbHidMsg {
 	/*************************************************************************************
-	 * 	ERROR Type
+	 * 	ERROR Type (passed as errorCode to onReceiveMsgFailureInfo)
 	 *************************************************************************************/
 	public static final int ERROR_CARD_DATA         = 103; // 刷卡检测错误
 	public static final int ERROR_DATA_FORMAT       = 102; //读取卡的数据有错误   
 	public static final int ERROR_PERMISSION_DENIED = 101; //USB hid 设备权限没有被批准 
 	
 	/*************************************************************************************
-	 * 	Notification Of Command Result
+	 * 	Notification Of Command Result (passed as commandID to onReceiveMsgCommandResult)
 	 *************************************************************************************/
 	public static final int cmdUnknown              = 0;
 	public static final int cmdEnableTDES           = 1;
@@ -33,17 +33,12 @@
 	/*************************************************************************************
 	 * 	Callback Functions
 	 *************************************************************************************/
-	public abstract void onReceiveMsgConnected();
-	public abstract void onReceiveMsgDisconnected();
-	public abstract void onReceiveMsgCardData(byte[] arrayCardData);	
-	public abstract void onReceiveMsgCommandResult(int commandID, byte[] cmdData);	
-
-	/*************************************************************************************
-	 * 	Called with one of the ERROR_* codes when a failure occurs.
-	 *************************************************************************************/
-	public abstract void onReceiveMsgFailureInfo(int errorCode);
-	/*************************************************************************************
-	 * 	Called when the device does not respond to a command in time.
-	 *************************************************************************************/
-	public abstract void onReceiveMsgCommandTimeout();
+	void onReceiveMsgConnected();
+	void onReceiveMsgDisconnected();
+	void onReceiveMsgCardData(byte[] arrayCardData);
+	void onReceiveMsgCommandResult(int commandID, byte[] cmdData);
+	// Called with one of the ERROR_* codes when a failure occurs.
+	void onReceiveMsgFailureInfo(int errorCode);
+	// Called when the device does not respond to a command in time.
+	void onReceiveMsgCommandTimeout();
 }
